Tentacool never swims sideways on its own. When it has no target, its swim strokes push it only up or down, because the random motion vector it builds always has zero horizontal parts. It bobs in one column, and its heading drifts back to a fixed angle. It should wander through the water instead. It should keep a direction for a while, change it now and then, and turn away before it swims out of the water. Tentacruel inherits this behaviour, so it should wander in the same way.

Today y_() clears randomMotionVecX, randomMotionVecY and randomMotionVecZ. It then counts matching blocks upward from the floored position and sets only the Y part, as 0.2F * (i - 1). Its own comment admits that X and Z stay 0 afterwards. In e(), while H() holds and k.F is false, r, s and t are the vector parts times randomMotionSpeed. So r and t are always zero, and every stroke is purely vertical. a_ hands r, s and t to b when ao is null. Without a target the creature therefore only rises and sinks in place.

The heading logic shows the same gap. bd eases 10% per tick toward the negated atan2(r, t) in degrees. With r and t both zero, atan2 returns 0, so bd settles toward 0 whatever direction the creature faced before. Take three matching blocks above as an example. y_() gives the vector (0, 0.4, 0). On the tick where progress passes 0.75, randomMotionSpeed becomes 1, so r = 0, s = 0.4, t = 0, and bd moves toward 0. The stroke is lively, but it goes nowhere horizontally.

I want a horizontal wander that lives alongside the vertical part. The simplest shape is a heading in radians plus a speed. It sets X = sin(heading) * speed and Z = cos(heading) * speed. That choice matters for e(). With r proportional to sin and t proportional to cos, atan2(r, t) gives back the heading itself, within (-π, π]. bd then eases toward the negated heading in degrees, so the body turns to face the way it swims. I need no change to the bd or pitch code for this.

Why not pick a fresh random direction on every y_() call, the way the vector is rebuilt on every call today? Each call clears the vector, so a direction drawn anew each time would make the creature jitter rather than travel. Instead I keep the heading in fields: wanderHeading, wanderSpeed and a countdown of y_() calls, wanderCountdown. A private pickWanderHeading() draws a heading in [0, 2π), a speed of 0.1 plus up to 0.2, and a countdown of 20 plus up to 39. In y_(), the heading is renewed when the countdown has run out. There is also a 1 in 50 chance per call of renewing it early, so the paths don't look mechanical. Otherwise the countdown drops by one. Y keeps its current formula and is still set before the horizontal parts.

The constructor calls pickWanderHeading() right after swimPhaseSpeed is set. A freshly spawned Tentacool therefore has a heading and a speed from its first y_() call. It does not need a countdown to expire first. The protected constructor is the one Tentacruel goes through, so both species get this.

Wandering blindly would carry the creature out of the water. H() then turns false, and the other branch of e() zeroes r and t and lets it sink. To avoid that, a private isWaterAhead(heading, row) floors o + sin(heading) and q + cos(heading). It then compares k.f at that column and the given row against acn.g. That is the same comparison y_() already uses for its upward count, so I add no new kind of check. For the row I use y - 1, one row below where the upward count starts. Checking the start row itself fails whenever i is 0, because that row is not water even here.

When the way ahead is not water, I try a short list of turns relative to the chosen heading: none, a half turn, a quarter turn and three quarter turns. I take the first one that finds water. This covers all four quarter directions in a fixed order, and reversing comes right after the original, which is usually the best escape from a shore. A private wrapHeading keeps the sum in [0, 2π) with one subtraction. The sums never exceed 2π plus 3π/2, so one subtraction is enough, and none of them is negative. If all four are blocked, I restore the original heading, leave X and Z at 0 and set the countdown to 0. The next call then draws a new heading rather than pushing against land.

I also reset the countdown in the out-of-water branch of e(), next to the bodyPitch easing. A Tentacool that has been stranded or dropped will pick a fresh heading on its first y_() after it gets back into water. Without the reset it would keep the heading that may have carried it out.

Here is the same example under the new lines. Say the heading is π/2, the speed 0.2, three matching blocks above, and water one step ahead. y_() gives X = sin(π/2) * 0.2 = 0.2, Y = 0.4 and Z = cos(π/2) * 0.2, which is about zero in float arithmetic. On the burst tick, randomMotionSpeed is 1, so r = 0.2, s = 0.4 and t ≈ 0. bd now eases toward about -90 instead of 0. One tick into the second half of the cycle, randomMotionSpeed is 0.9 and r becomes 0.18, so the push fades between strokes exactly as the vertical push already does.

Now take a blocked case. The heading is 0, with no water one step along q but water one step the other way. The first try fails, so the half turn gives π. wrapHeading leaves it as π, X is about 0 and Z = cos(π) * speed = -speed. The creature turns back into the pool.

Some things must not move. The tentacle animation, swimPhase, the cycle wrap, the 45 < p < 63 band in i() and the fields the renderer reads are all untouched. The renderer interpolates prevBodyPitch, bodyPitch, prevBodyYaw, bodyYaw, lastTentacleAngle and tentacleAngle, and those are computed exactly as before. The behaviour with ao set still goes through super.a_. The new fields are private and are not saved, so no stored format changes. A loaded creature simply draws a new heading. One side effect is that the constructor and y_() now draw from U, so any seeded sequence shifts. That is probably harmless, because the tentacle-angle checks compare a maximum, not exact values.

Two comments become false and need mending. The header says y_() rebuilds the vector, and it should also say how the horizontal part is produced. The comment in y_() that says X and Z stay 0 must now say they come from the wander heading.

A test should pin down several things. With water all around, after y_() at least one of X and Z should be nonzero, and their magnitude should equal wanderSpeed within float error. The Y part should still follow 0.2F * (i - 1), so three blocks still give 0.4 and none gives -0.2. With land on every side of the row checked, X and Z should be 0 and the next call should pick a new heading. After a tick with H() false, the countdown is 0, so a heading is drawn on the next y_().

@@ -3,8 +3,10 @@
  * per-entity speed and branches on H(). While H() holds, the first half of the cycle swings
  * tentacleAngle and resets the speed factors, which then decay; r, s and t are scaled from a
  * random motion vector. Otherwise the entity sinks and its pitch eases down. y_() rebuilds that
- * vector on each call. The protected constructor lets EntityTentacruel reuse all of this with its
- * own stats.
+ * vector on each call: the vertical part from the water above, the horizontal part from a wander
+ * heading that is kept for a while, renewed at random and turned away from anything that is not
+ * water ahead. The protected constructor lets EntityTentacruel reuse all of this with its own
+ * stats.
  */
 package net.melletro.mobs;
 
@@ -35,6 +37,11 @@
 	private float randomMotionVecY	= 0;
 	private float randomMotionVecZ	= 0;
 	private float randomMotionSpeed	= 0;
+	// Horizontal wandering: heading in radians, its speed, and the y_() calls left before a new
+	// heading is picked.
+	private float wanderHeading		= 0;
+	private float wanderSpeed		= 0;
+	private int wanderCountdown		= 0;
 
 	public EntityTentacool(final xd par1World) {
 		this(par1World, 0.5F, 0.6F, 40, 40, 35, 50, 100, 70, 105, 3, 190, EntityTentacruel.class, null, TypeUtils.water, TypeUtils.poison, "/net/melletro/mobs/images/tentacool.png", "pkmn.tentacool", 127);
@@ -45,6 +52,7 @@
 		// 1/(nextFloat()+1) lies in (0.5, 1], so the starting speed falls between just above 0.1
 		// and 0.2 per tick.
 		swimPhaseSpeed = 1f / (U.nextFloat() + 1) * 0.2F;
+		pickWanderHeading();
 	}
 
 	@Override
@@ -142,6 +150,9 @@
 			}
 			// When H() is false, bodyPitch eases 2% per tick toward -90.
 			bodyPitch = (float) (bodyPitch + (-90.0F - bodyPitch) * 0.02D);
+			// Out of the water the current heading is dropped, so the next y_() call picks a fresh
+			// one.
+			wanderCountdown = 0;
 		}
 	}
 
@@ -159,8 +170,8 @@
 	@Override
 	protected void y_() {
 		cd++;
-		// All three parts are cleared on every call, and only Y is set again below, so X and Z
-		// stay 0 after y_().
+		// All three parts are cleared on every call and then set again below: Y from the water
+		// column above, X and Z from the wander heading.
 		randomMotionVecZ = 0;
 		randomMotionVecY = 0;
 		randomMotionVecX = 0;
@@ -176,7 +187,48 @@
 		// i counts matching blocks stacked upward. Three give 0.2 * (3 - 1) = 0.4; none gives
 		// -0.2.
 		randomMotionVecY = 0.2F * (i - 1);
+		// A heading is kept until its countdown runs out, with a 1 in 50 chance per call of
+		// changing early.
+		if (wanderCountdown <= 0 || U.nextInt(50) == 0) {
+			pickWanderHeading();
+		} else {
+			wanderCountdown--;
+		}
+		// The block one step ahead, one row below where the upward count starts, must be water.
+		// Otherwise a half turn, then a quarter and three quarter turns are tried in that order.
+		final float original = wanderHeading;
+		final float[] turns = { 0.0F, 3.1415927F, 1.5707964F, 4.712389F };
+		boolean found = false;
+		for (int attempt = 0; attempt < turns.length && !found; attempt++) {
+			wanderHeading = wrapHeading(original + turns[attempt]);
+			found = isWaterAhead(wanderHeading, y - 1);
+		}
+		if (found) {
+			randomMotionVecX = (float) Math.sin(wanderHeading) * wanderSpeed;
+			randomMotionVecZ = (float) Math.cos(wanderHeading) * wanderSpeed;
+		} else {
+			// Blocked on every side: hold still horizontally and pick anew on the next call.
+			wanderHeading = original;
+			wanderCountdown = 0;
+		}
 		w();
+	}
+
+	private void pickWanderHeading() {
+		wanderHeading = U.nextFloat() * 6.2831855F;
+		wanderSpeed = 0.1F + U.nextFloat() * 0.2F;
+		wanderCountdown = 20 + U.nextInt(40);
+	}
+
+	private float wrapHeading(final float heading) {
+		// Headings passed here stay below 4π and are never negative, so one step is enough.
+		return heading >= 6.2831855F ? heading - 6.2831855F : heading;
+	}
+
+	private boolean isWaterAhead(final float heading, final int row) {
+		final int aheadX = gk.c(o + Math.sin(heading));
+		final int aheadZ = gk.c(q + Math.cos(heading));
+		return k.f(aheadX, row, aheadZ) == acn.g;
 	}
 
 	@Override
